The change-password screen gives no way to see what has been typed. All three fields (old, new and confirm) stay masked, so a user whose confirmation does not match, or whose old password is rejected, can only guess which character was wrong. This is awkward on a phone keyboard.

The empty right-hand button in the title bar should become a show/hide toggle. It reveals or masks all three fields together, keeps the cursor where it was, and names the action it will perform next. The choice should survive a screen rotation. The screen must still open masked.

Today the screen sets up its title bar with three buttons. The plain left button is hidden, the alternate left button closes the screen, and the right button is hidden with `View.GONE`. The three `EditText` fields, `old_pw`, `new_pw` and `comfirm_pw`, are looked up and nothing is done to how they display. Their masking therefore comes entirely from the layout, probably through a password input type. The user has no control over it.

That matters because the click handler on `btn_update_pw` rejects input in several ways that depend on exact characters. The trimmed old password is encrypted and compared with the stored preference value. The new password must be at least 6 characters after trimming. The confirmation must equal the new password. The new password must differ from the old. Suppose the user types "abc1234" as the new password and "abc1243" as the confirmation. Today they get the `confirm_pwd_wrong` toast and a row of dots in both fields. They cannot tell which one is wrong without retyping both. With a visible toggle they tap it once, see "abc1234" and "abc1243" side by side, fix the swapped digits and submit.

The title bar already offers a slot for this. `top_btn_right` is found and then hidden, so using it costs no layout change. I keep the layout untouched because this class is the only thing I am changing. A checkbox or eye icon next to each field would need new views and ids, and this screen has none.

I considered a separate toggle per field and rejected it. The common failure is a mismatch between new and confirm, and the useful view is all fields revealed at once. A single state, `showPwd`, applied to all three fields keeps the behaviour simple, and the button text can describe it unambiguously. The button reads "显示密码" while the fields are masked and "隐藏密码" while they are plain. It always names the action the next tap performs.

The masking itself is switched with `setTransformationMethod`. `PasswordTransformationMethod` masks a field and `HideReturnsTransformationMethod` shows it as plain text. Both come from the platform's `android.text.method` package, so two imports are needed next to the existing `android.text.TextUtils` import. I deliberately avoid changing the input type with `setInputType`. That would also change the keyboard the field asks for and could undo whatever the layout chose. The transformation method touches only how the text is drawn.

One side effect of swapping the transformation method is that the field's selection gets reset, which usually throws the cursor back to the start. A user who toggles mid-word and keeps typing would then insert characters at the wrong place. The per-field helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them afterwards. It only restores them if both are non-negative and within the current text length, since a field that never had focus can report -1.

State across rotation is the next concern. The framework saves and restores the text and selection of each `EditText`, but not a transformation method set in code. After a rotation the activity is rebuilt and `initview()` runs again. If `showPwd` were lost, the button would say "显示密码" while the user had chosen plain text, or the fields would silently re-mask. So I save `showPwd` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initview()` runs, with false as the default when there is no saved bundle.

The visibility is applied inside `initview()` immediately after `top_btn_right` is made visible and given its listener. By that point `old_pw`, `new_pw` and `comfirm_pw` have already been assigned at the top of the method, so calling `applyPwdVisibility()` there is safe. The initial call also sets the button's label, so there is no separate hard-coded starting text that could drift from the state.

The default must keep the screen opening masked, exactly as now. `showPwd` starts false, and the first `applyPwdVisibility()` sets `PasswordTransformationMethod` on all three fields. For a fresh launch from the account-safety screen, which starts this activity with a bare intent, the fields look the same as today. The only new element is the right-hand button. `PersonAccountsafeView` passes no extras and needs nothing new.

Nothing about validation or the request changes. The click handler still trims each field and runs the same checks in the same order with the same toasts. `modifyPwd()` still encrypts `oldpw` and `confirmPwd` with `PwdEncryptor` and posts the same parameters to the same endpoint. The success path still logs out, clears the stored password and cookies, and opens `LoginActivity`. Showing the text does not alter what `getText()` returns, so "abc123" typed with the toggle on is validated and sent exactly as it would be masked.

The comment above the left buttons says only the alternate left button is shown and that it closes the screen. It speaks about the left side, but once the right button is shown its "only" no longer holds. The line that hid the right button is the only existing behaviour I replace, and the replacement states why it is now visible.

Edge cases are few. Toggling with all fields empty is harmless: selection bounds are 0 or -1, the guard handles both, and the label flips. Toggling while a field holds a selection range keeps that range. Leading and trailing spaces become visible in plain mode. That is arguably helpful, because the handler trims them, and a user who sees " abc12 " can now understand why it counts as 5 characters and gets the length toast.

A test should pin down the following. The screen opens with all three fields using a password transformation and the button labelled "显示密码". One tap switches all three to plain display and relabels the button "隐藏密码", and a second tap returns to the start. A cursor placed at position 3 of "abc1234" is still at 3 after a toggle. After a configuration change with the toggle on, the fields remain plain and the label still reads "隐藏密码". A regression check that the mismatch toast and the request parameters are unchanged with the toggle on rounds it out.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,13 +49,32 @@
 	 */
 	private String oldpw,newpw,confirmPwd;
 	private Context mContext;
+	/** Key under which the show/hide state survives a configuration change. */
+	private static final String KEY_SHOW_PWD = "show_pwd";
+	/**
+	 * Whether the three password fields currently show plain text. Off by default so the screen
+	 * opens masked; toggled from the right-hand title-bar button.
+	 */
+	private boolean showPwd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
         setContentView(R.layout.update_pw);
+        // Restore the show/hide choice before the fields are set up, so a rotation keeps it.
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
         initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the typed text but not the transformation method set in code,
+		// so the toggle state is saved separately.
+		outState.putBoolean(KEY_SHOW_PWD, showPwd);
 	}
 	
 	private void initview(){
@@ -68,7 +89,21 @@
 		top_btn_left1 = (TextView) findViewById(R.id.top_btn_left1);
 		top_btn_left1.setVisibility(View.VISIBLE);
 		top_btn_right = (TextView) findViewById(R.id.top_btn_right);
-		top_btn_right.setVisibility(View.GONE);
+		// The right button toggles between masked and plain display of all three password
+		// fields, so a mismatch or typo can be checked without retyping.
+		top_btn_right.setVisibility(View.VISIBLE);
+		top_btn_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				togglePwdVisibility();
+				
+			}
+		});
+		// The fields are already found above, so the saved or default state can be applied
+		// now; this also sets the button's label.
+		applyPwdVisibility();
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("修改密码");
 		
@@ -136,6 +171,41 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Flips between masked and plain-text display for all three password fields.
+	 */
+	private void togglePwdVisibility() {
+		showPwd = !showPwd;
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Applies the current show/hide state to the old, new and confirm fields together and updates
+	 * the title-bar button so it names the action the next tap performs.
+	 */
+	private void applyPwdVisibility() {
+		applyPwdVisibility(old_pw);
+		applyPwdVisibility(new_pw);
+		applyPwdVisibility(comfirm_pw);
+		top_btn_right.setText(showPwd ? "隐藏密码" : "显示密码");
+	}
+
+	private void applyPwdVisibility(EditText field) {
+		// Swapping the transformation method resets the selection, so the cursor is put back
+		// where the user left it. A field that never had focus may report -1.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (showPwd) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		int length = field.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			field.setSelection(start, end);
+		}
 	}
 	
 	private void modifyPwd(){
